Every table descriptor spells out its owner user as a string literal, so "CBADM" appears eight times and "PDA" five. A typo in one copy would silently put a table under an owner that does not exist, and renaming an owner means hunting down every copy. Each owner name should be written once, with the descriptors and their values left exactly as they are.

Each public static descriptor in the class is built by passing two literals to the package-private constructor: the table name and the owner user. The owner literal is repeated on every line: "CBADM" eight times, "PDA" five, "CBPDA" three and "CBMAIN" once. Nothing ties these copies together. If one of them read "CBAMD", it would still compile. getUser and getUserTableName would then return a qualified name such as "CBAMD.CBADM_ACTION" that points at no schema, and nothing would flag it until a query ran. The owner is the same for a whole group of tables, so it belongs in one place per group.

I want one private static final String per owner, placed ahead of the descriptor fields, with every descriptor passing that constant instead of a literal. The order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the text when it appears in another static initializer, and that holds even for compile-time constants. So the owner constants have to be declared before the block of descriptors, and I add a short comment saying why they sit there. I keep them private so the public surface of the class does not grow. Callers keep reaching descriptors by field name and never need the owners as separate symbols.

The field names, such as CBADM_CBADM_USER, and the table names suggest a second step: derive the table name by joining the owner, an underscore and a suffix. I am not doing that. Every table name here does start with its owner, but that is a naming habit, not a rule the class enforces. Building the names would also stop a search for "CBADM_DOCUMENTTYPE" from finding its declaration. The table name literals stay as they are. A real Java enum is also out. The session beans and DatabaseColumnEnum use these objects as plain class instances reached through static fields, and this refactor should not change the type. I also leave the fields non-final and keep their names, because other code refers to them.

Nothing observable changes. The constant values equal the literals they replace, so each descriptor gets the same owner string. For example, CBADM_CBADM_ACTION still returns "CBADM_ACTION" from getTableName, which ResponseActionAll prints, and "CBADM.CBADM_ACTION" from getUserTableName. PDA_PDA_DOCUMENTITEM still yields "PDA.PDA_DOCUMENTITEM". The column descriptors in DatabaseColumnEnum keep pointing at the same table objects, whose contents are unchanged. The naming Javadoc above the fields still holds as written. I extend it to say that owners come from the shared constants.

A small test should walk every public descriptor and assert two things. First, getUserTableName equals getUser, a dot and getTableName. Second, each table name starts with its owner followed by an underscore. That check would have caught a misspelled owner before this change and keeps the grouping honest after it. It should also pin a few exact values, such as "CBADM.CBADM_USER" and "CBMAIN.CBMAIN_PERSON", to prove the owner strings did not drift.

@@ -10,34 +10,43 @@
 
   
   
+  /*
+   * Owner users that qualify the tables below. Declared ahead of the descriptors because their
+   * initializers refer to these constants by name.
+   */
+  private static final String USER_CBADM = "CBADM";
+  private static final String USER_CBMAIN = "CBMAIN";
+  private static final String USER_PDA = "PDA";
+  private static final String USER_CBPDA = "CBPDA";
+
   /**
    * Field names follow owner, underscore, table name, so CBADM_CBADM_STATE is table CBADM_STATE
-   * under owner CBADM.
+   * under owner CBADM. Owners are taken from the shared owner constants above.
    */
-  public static DatabaseTableEnum CBADM_CBADM_STATE = new DatabaseTableEnum("CBADM_STATE", "CBADM");
-  public static DatabaseTableEnum CBADM_CBADM_USER = new DatabaseTableEnum("CBADM_USER", "CBADM");
-  public static DatabaseTableEnum CBMAIN_CBMAIN_PERSON = new DatabaseTableEnum("CBMAIN_PERSON", "CBMAIN");
+  public static DatabaseTableEnum CBADM_CBADM_STATE = new DatabaseTableEnum("CBADM_STATE", USER_CBADM);
+  public static DatabaseTableEnum CBADM_CBADM_USER = new DatabaseTableEnum("CBADM_USER", USER_CBADM);
+  public static DatabaseTableEnum CBMAIN_CBMAIN_PERSON = new DatabaseTableEnum("CBMAIN_PERSON", USER_CBMAIN);
   
   
-  public static DatabaseTableEnum CBADM_CBADM_USERTYPE = new DatabaseTableEnum("CBADM_USERTYPE", "CBADM");
+  public static DatabaseTableEnum CBADM_CBADM_USERTYPE = new DatabaseTableEnum("CBADM_USERTYPE", USER_CBADM);
   
-  public static DatabaseTableEnum CBADM_CBADM_USERSECURITY = new DatabaseTableEnum("CBADM_USERSECURITY", "CBADM");
+  public static DatabaseTableEnum CBADM_CBADM_USERSECURITY = new DatabaseTableEnum("CBADM_USERSECURITY", USER_CBADM);
 
 
-  public static DatabaseTableEnum PDA_PDA_DOCUMENTDOCUMENTSTATE = new DatabaseTableEnum("PDA_DOCUMENTDOCUMENTSTATE", "PDA");
-  public static DatabaseTableEnum PDA_PDA_CONN = new DatabaseTableEnum("PDA_CONN", "PDA");
-  public static DatabaseTableEnum PDA_PDA_DOCUMENT = new DatabaseTableEnum("PDA_DOCUMENT", "PDA");
-  public static DatabaseTableEnum PDA_PDA_DOCUMENTITEM = new DatabaseTableEnum("PDA_DOCUMENTITEM", "PDA");
-  public static DatabaseTableEnum PDA_PDA_DOCUMENTSTATE = new DatabaseTableEnum("PDA_DOCUMENTSTATE", "PDA");
+  public static DatabaseTableEnum PDA_PDA_DOCUMENTDOCUMENTSTATE = new DatabaseTableEnum("PDA_DOCUMENTDOCUMENTSTATE", USER_PDA);
+  public static DatabaseTableEnum PDA_PDA_CONN = new DatabaseTableEnum("PDA_CONN", USER_PDA);
+  public static DatabaseTableEnum PDA_PDA_DOCUMENT = new DatabaseTableEnum("PDA_DOCUMENT", USER_PDA);
+  public static DatabaseTableEnum PDA_PDA_DOCUMENTITEM = new DatabaseTableEnum("PDA_DOCUMENTITEM", USER_PDA);
+  public static DatabaseTableEnum PDA_PDA_DOCUMENTSTATE = new DatabaseTableEnum("PDA_DOCUMENTSTATE", USER_PDA);
 
 
-  public static DatabaseTableEnum CBPDA_CBPDA_CODEBOOK = new DatabaseTableEnum("CBPDA_CODEBOOK", "CBPDA");
-  public static DatabaseTableEnum CBPDA_CBPDA_FILTERVALUE = new DatabaseTableEnum("CBPDA_FILTERVALUE", "CBPDA");
-  public static DatabaseTableEnum CBPDA_CBPDA_FILTER = new DatabaseTableEnum("CBPDA_FILTER", "CBPDA");
-  public static DatabaseTableEnum CBADM_CBADM_ACTION = new DatabaseTableEnum("CBADM_ACTION", "CBADM");
-  public static DatabaseTableEnum CBADM_CBADM_CONNTYPE = new DatabaseTableEnum("CBADM_CONNTYPE", "CBADM");
-  public static DatabaseTableEnum CBADM_CBADM_DOCITEMTYPE = new DatabaseTableEnum("CBADM_DOCITEMTYPE", "CBADM");
-  public static DatabaseTableEnum CBADM_CBADM_DOCUMENTTYPE = new DatabaseTableEnum("CBADM_DOCUMENTTYPE", "CBADM");
+  public static DatabaseTableEnum CBPDA_CBPDA_CODEBOOK = new DatabaseTableEnum("CBPDA_CODEBOOK", USER_CBPDA);
+  public static DatabaseTableEnum CBPDA_CBPDA_FILTERVALUE = new DatabaseTableEnum("CBPDA_FILTERVALUE", USER_CBPDA);
+  public static DatabaseTableEnum CBPDA_CBPDA_FILTER = new DatabaseTableEnum("CBPDA_FILTER", USER_CBPDA);
+  public static DatabaseTableEnum CBADM_CBADM_ACTION = new DatabaseTableEnum("CBADM_ACTION", USER_CBADM);
+  public static DatabaseTableEnum CBADM_CBADM_CONNTYPE = new DatabaseTableEnum("CBADM_CONNTYPE", USER_CBADM);
+  public static DatabaseTableEnum CBADM_CBADM_DOCITEMTYPE = new DatabaseTableEnum("CBADM_DOCITEMTYPE", USER_CBADM);
+  public static DatabaseTableEnum CBADM_CBADM_DOCUMENTTYPE = new DatabaseTableEnum("CBADM_DOCUMENTTYPE", USER_CBADM);
 
   private final String tableName;
   private final String user;
